Timed events can only be started and finished. If the measured activity is interrupted, for example when the app goes to the background or a dialog takes over, the duration reported with event 19999 includes the idle time. There is also no way to abandon a started measurement: its entry stays pending until a matching end call or until the map is flushed at its size limit. Callers need to pause and resume a pending timed event so paused time is left out of the reported duration. They also need to cancel one without sending it, and to read the time counted so far.

Today ExtendedPageTracker keeps a map of TimedEvent objects keyed by event id, guarded by timedEventsLock. beginTimedEvent stores a fresh TimedEvent stamped with System.currentTimeMillis() and the caller's Properties. endTimedEvent removes the entry and, if isBegin() is true, sends a map with EVENTID "19999", the id in ARG1 and, in ARG3, the plain difference between the current time and the stored timestamp. Nothing else can touch a pending entry.

That leaves two gaps that follow from the tracker's own job. First, the duration is pure wall-clock time from begin to end, so a measurement that spans an interruption counts the interruption as well. Second, there is no way to drop a measurement that should not be reported. The only things that ever remove an entry are an end call, which always sends, a begin for the same id, which replaces it with a fresh one, and the wholesale clear when the map holds more than 2000 entries. TimedEvent already hints at a lifecycle: it has a string state, markBegin, markEnd and isBegin. But markEnd is never called, and "begin" is the only state the tracker ever sets.

I want to extend that lifecycle rather than bolt a separate mechanism beside it. TimedEvent gains a "paused" state and two longs: pausedAt, the wall-clock time at which the running pause started, and pausedDuration, the sum of pauses already finished. markPaused(now) moves a begun event to "paused" and records pausedAt, returning false if the event is not begun. markResumed(now) adds now minus pausedAt to pausedDuration and goes back to "begin", returning false if it was not paused. isPaused() mirrors isBegin(). getElapsed(now) returns the counted time: for a running event it is now minus timestamp minus pausedDuration, and for a paused event it is pausedAt minus timestamp minus pausedDuration. That way the clock really stands still while paused. markBegin also resets both pause fields so that a fresh begin never inherits old pause time. markEnd keeps its meaning and finally gets used.

ExtendedPageTracker gains four static entry points, all guarded by timedEventsLock the same way begin and end are. pauseTimedEvent(eventId) and resumeTimedEvent(eventId) look up the pending entry and call markPaused or markResumed with System.currentTimeMillis(). cancelTimedEvent(eventId) removes the entry, marks it ended and sends nothing. getTimedEventElapsed(eventId) returns getElapsed for a pending entry, or -1 when nothing is pending. The first three return a boolean that says whether anything changed. Callers get a clear answer for a missing id, an empty id, a second pause or a resume without a pause, and the tracker stays silent in those cases, just as endTimedEvent stays silent for an unknown id.

endTimedEvent needs two adjustments. Its guard becomes event.isBegin() || event.isPaused(), because a measurement that is ended while still paused is a legitimate completion, not an error. Its duration must count only up to the pause. ARG3 becomes event.getElapsed(System.currentTimeMillis()) instead of the inline subtraction. For an event that was never paused, getElapsed gives exactly now minus timestamp, because pausedDuration is 0. The reported value, its string form and the rest of the map (ARG1, the merged properties, "_bmbu" last) stay as they are.

One alternative the code suggests is to store paused events in a second map, or to take them out of timedEvents while paused. I reject that. It would split the lookup logic across two structures. It would change what the 2000-entry cap counts. It would also mean that beginTimedEvent, which already removes an existing entry for the same id, no longer replaces a paused one. With the state on TimedEvent itself, a begin for a paused id still removes and replaces it, and the new instance starts clean. Another option is to make pause simply shift timestamp forward at resume time. That loses the distinction needed for getElapsed while paused, and it makes getTimestamp no longer the real start time. That getter is public, so I keep its value as the true begin time.

I stay with System.currentTimeMillis() rather than switching to a monotonic clock. Begin already uses wall-clock time and the existing comment documents that a clock change shifts the duration. Mixing clocks between begin and pause would produce nonsense. A clock that goes backwards during a pause could make now minus pausedAt negative. In that case markResumed adds nothing rather than a negative amount, so a pause can never inflate the counted time. Other clock jumps still shift the duration, as today, and the comment on the begin timestamp says so, including across a pause.

A worked example under the present lines: begin at 1000 and end at 1750 gives ARG3 "750" no matter what happened in between. Under the new lines, begin at 1000, pause at 1200, resume at 1500 and end at 1750 gives 1750 − 1000 − 300 = 450, so ARG3 is "450". If the same event is ended at 1750 without the resume, it is still paused, so the count stops at the pause: 1200 − 1000 − 0 = 200 and ARG3 is "200". A plain begin at 1000 and end at 1450 still gives "450", identical to today.

Cancelling is straightforward. Begin "load" at 1000, cancel at 1100, then end at 1200: cancelTimedEvent returns true and removes the entry, so the end call finds no key and sends nothing. A second cancel returns false. getTimedEventElapsed("load") returns -1 after the cancel. Before the cancel, at 1050, it would have returned 50. The -1 sentinel can in principle collide with a genuinely negative elapsed value after a backwards clock jump. I accept that, since such values are already meaningless under the existing wall-clock design.

Edge cases: an empty or null id is rejected up front in every new method, matching the TextUtils.isEmpty checks in begin and end. Pausing an already paused event returns false and leaves pausedAt at the first pause time, so repeated pause calls cannot lose counted time. Resuming a running event returns false and changes nothing. Paused entries stay in timedEvents, so they count toward the 2000 limit and are wiped by the same clear. I note this in the field comment.

Thread safety follows the existing pattern. Every read or write of timedEvents, and every mutation of a TimedEvent reached through it, happens inside synchronized (timedEventsLock). TimedEvent itself needs no synchronization of its own. The nested class is public and could be used directly, but that is already true of setTimestamp and markBegin.

Several comments become false or incomplete and need mending. These are the file header, which says each begin must precede an end; the ExtendedPageTracker and field docs; the begin comments about restarting and about the clock; the endTimedEvent doc, which speaks only of a begun id; the ARG3 example; and the TimedEvent class doc, which describes only the "begin" state. Nothing outside the timed-event path changes. StatisticCompat's use of recordProperties is untouched.

A test should pin down the following. A never-paused event reports exactly now minus timestamp. A pause/resume cycle subtracts the paused span. An event ended while paused counts only up to the pause. A double pause and a stray resume return false without changing the count. Cancel sends nothing and makes a following end a no-op. The elapsed query returns -1 for unknown and cancelled ids. A begin over a paused id starts from zero paused time.

@@ -8,7 +8,9 @@
  * builds ARG1 from the page and widget name, and sends ids 2101, 2102 or 2103. ExtendedPageTracker
  * sends generic events with ARG1 to ARG3 plus comma-joined extra args, and keeps the only mutable
  * shared state here: a lock-guarded map of timed events where each begin call must precede an end
- * call for the same id. Many deprecated methods have empty bodies and have no effect.
+ * call for the same id; in between, a pending timed event can be paused and resumed, so paused time
+ * is left out of its duration, or cancelled, so nothing is sent for it. Many deprecated methods have
+ * empty bodies and have no effect.
  */
 package com.taobao.statistic;
 
@@ -551,17 +553,20 @@
 
     /**
      * Sends generic events with up to three ARG fields plus joined extra args, and pairs begin and
-     * end calls for timed events by event id.
+     * end calls for timed events by event id; a pending timed event can also be paused, resumed,
+     * cancelled or asked for the time counted so far.
      */
     public static class ExtendedPageTracker {
 
         /**
          * Pending timed events keyed by event id, read and written only inside timedEventsLock,
-         * and cleared entirely once it holds more than 2000 entries.
+         * and cleared entirely once it holds more than 2000 entries. Paused events stay pending
+         * and count toward that limit; cancelled ones are removed.
          */
         private static HashMap<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
         /**
-         * Guards timedEvents; begin and end both synchronize on this object before touching the
+         * Guards timedEvents and the state of the TimedEvent objects in it; begin, end, pause,
+         * resume, cancel and the elapsed query all synchronize on this object before touching the
          * map.
          */
         private static Object timedEventsLock = new Object();
@@ -613,7 +618,8 @@
 
         /**
          * Calling this again for the same id replaces the earlier start, so the measured duration
-         * restarts.
+         * restarts; this also applies to a paused event, whose pause state and paused time are
+         * dropped with it.
          */
         public static void beginTimedEvent(String eventId, Properties otherProperties) {
             if (TextUtils.isEmpty(eventId)) {
@@ -631,8 +637,9 @@
                 }
 
                 TimedEvent event = new TimedEvent();
-                // Wall-clock milliseconds; endTimedEvent subtracts this from the current time, so
-                // a clock change between begin and end shifts the duration.
+                // Wall-clock milliseconds; endTimedEvent subtracts this and any paused time from
+                // the current time, so a clock change between begin and end, including one across
+                // a pause, shifts the duration.
                 event.setTimestamp(System.currentTimeMillis());
                 // Stores the Properties reference as given and converts it only at end time, so
                 // changes the caller makes in between appear in the event.
@@ -644,8 +651,8 @@
         }
 
         /**
-         * Sends event 19999 for a begun id and removes the entry first, so a second end call, or
-         * an end with no begin, sends nothing.
+         * Sends event 19999 for a begun or paused id and removes the entry first, so a second end
+         * call, an end with no begin, or an end after cancelTimedEvent sends nothing.
          */
         public static void endTimedEvent(String eventId, Properties otherProperty) {
             if (TextUtils.isEmpty(eventId)) {
@@ -655,7 +662,7 @@
                 if (timedEvents.containsKey(eventId)) {
                     TimedEvent event = timedEvents.get(eventId);
                     timedEvents.remove(eventId);
-                    if (event != null && event.isBegin()) {
+                    if (event != null && (event.isBegin() || event.isPaused())) {
                         Map<String, String> properties = new HashMap<String, String>();
                         Properties oldProperties = event.getProperties();
                         if (oldProperties != null) {
@@ -670,9 +677,11 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put(LogField.EVENTID.toString(), "19999");
                         map.put(LogField.ARG1.toString(), eventId);
-                        // Duration in ms goes in ARG3, e.g. begin at 1000 and end at 1450 gives
-                        // "450"; the event id string goes in ARG1, and no PAGE field is set.
-                        map.put(LogField.ARG3.toString(), "" + (System.currentTimeMillis() - event.getTimestamp()));
+                        // Duration in ms goes in ARG3, minus any time spent paused, e.g. begin at
+                        // 1000, pause at 1200, resume at 1500 and end at 1750 gives "450"; an event
+                        // still paused at end time counts only up to its pause. The event id string
+                        // goes in ARG1, and no PAGE field is set.
+                        map.put(LogField.ARG3.toString(), "" + event.getElapsed(System.currentTimeMillis()));
                         // Merged properties go in after the fixed fields, so a property whose key
                         // equals a field name overwrites it; "_bmbu" is put last and always ends
                         // as "yes".
@@ -684,6 +693,76 @@
                         TrackerHub.getInstance().getTracker().send(map);
                     }
                 }
+            }
+        }
+
+        /**
+         * Stops the clock of a begun timed event without sending anything; the time until the
+         * matching resume is left out of the duration that endTimedEvent reports. Returns false,
+         * changing nothing, when the id is empty, has no pending begin, or is already paused.
+         */
+        public static boolean pauseTimedEvent(String eventId) {
+            if (TextUtils.isEmpty(eventId)) {
+                return false;
+            }
+            synchronized (timedEventsLock) {
+                TimedEvent event = timedEvents.get(eventId);
+                if (event == null) {
+                    return false;
+                }
+                return event.markPaused(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Restarts the clock of a paused timed event. Returns false, changing nothing, when the id
+         * is empty, has no pending begin, or is not paused.
+         */
+        public static boolean resumeTimedEvent(String eventId) {
+            if (TextUtils.isEmpty(eventId)) {
+                return false;
+            }
+            synchronized (timedEventsLock) {
+                TimedEvent event = timedEvents.get(eventId);
+                if (event == null) {
+                    return false;
+                }
+                return event.markResumed(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Drops a pending timed event, paused or not, without sending event 19999, so a later end
+         * call for the same id sends nothing. Returns false when nothing was pending for the id.
+         */
+        public static boolean cancelTimedEvent(String eventId) {
+            if (TextUtils.isEmpty(eventId)) {
+                return false;
+            }
+            synchronized (timedEventsLock) {
+                TimedEvent event = timedEvents.remove(eventId);
+                if (event == null) {
+                    return false;
+                }
+                event.markEnd();
+                return true;
+            }
+        }
+
+        /**
+         * Returns the milliseconds counted so far for a pending timed event, leaving out paused
+         * time, or -1 when the id is empty or nothing is pending for it.
+         */
+        public static long getTimedEventElapsed(String eventId) {
+            if (TextUtils.isEmpty(eventId)) {
+                return -1L;
+            }
+            synchronized (timedEventsLock) {
+                TimedEvent event = timedEvents.get(eventId);
+                if (event == null) {
+                    return -1L;
+                }
+                return event.getElapsed(System.currentTimeMillis());
             }
         }
 
@@ -986,12 +1065,16 @@
 
     /**
      * Holds the start time and begin-time Properties for one pending timed event; state starts as
-     * "begin", so isBegin is true for a fresh instance even before markBegin runs.
+     * "begin", so isBegin is true for a fresh instance even before markBegin runs. While paused the
+     * state is "paused", so isBegin is false and isPaused true, and the start of the running pause
+     * plus the total of finished pauses are kept so that getElapsed leaves paused time out.
      */
     public static class TimedEvent {
         private long timestamp = 0L;
         private Properties properties = null;
         private String state = "begin";
+        private long pausedAt = 0L;
+        private long pausedDuration = 0L;
 
         public Properties getProperties() {
             return properties;
@@ -1009,12 +1092,51 @@
             this.timestamp = timestamp;
         }
 
+        public long getPausedDuration() {
+            return pausedDuration;
+        }
+
+        /**
+         * A fresh begin discards any pause bookkeeping.
+         */
         public void markBegin() {
             state = "begin";
+            pausedAt = 0L;
+            pausedDuration = 0L;
         }
 
         public void markEnd() {
             state = "end";
+        }
+
+        /**
+         * Moves a begun event into the paused state at the given time; returns false, leaving the
+         * event untouched, if it is not currently begun.
+         */
+        public boolean markPaused(long now) {
+            if (!isBegin()) {
+                return false;
+            }
+            pausedAt = now;
+            state = "paused";
+            return true;
+        }
+
+        /**
+         * Moves a paused event back to "begin" and adds the finished pause to the paused total;
+         * a clock that went backwards during the pause adds nothing. Returns false, leaving the
+         * event untouched, if it is not paused.
+         */
+        public boolean markResumed(long now) {
+            if (!isPaused()) {
+                return false;
+            }
+            if (now > pausedAt) {
+                pausedDuration += now - pausedAt;
+            }
+            pausedAt = 0L;
+            state = "begin";
+            return true;
         }
 
         public boolean isBegin() {
@@ -1024,6 +1146,19 @@
             }
             return false;
         }
+
+        public boolean isPaused() {
+            return state.equals("paused");
+        }
+
+        /**
+         * Milliseconds counted up to now, or up to the start of the running pause while paused,
+         * minus all finished pauses; with no pauses this is now minus the timestamp.
+         */
+        public long getElapsed(long now) {
+            long end = isPaused() ? pausedAt : now;
+            return end - timestamp - pausedDuration;
+        }
     }
 
 }
